When the IM side forces the account offline, or the user signature expires, the app shows a short toast and logs the user out, and nothing else learns what happened. The toast soon fades, so the user may land on a screen with no idea why they were thrown out or which account it was. Screens should be able to hear that a session was ended this way. A screen opened afterwards should be able to find out the reason, message, account and time, once. The present toasts and logout must stay as they are.

The shared IM listener has two callbacks, onForceOffline and onUserSigExpired. Each posts a small block to the main handler, and that block shows a toast and calls CommonUtils.logOut with the application context. The two blocks differ only in the toast text. After that the event is gone: the callbacks write no field and call nobody else, so the only trace of why the session ended is a short toast.

That is a gap in a class whose job is to hold process-wide state. Being logged out by the IM side differs from tapping a logout button: the user did not ask for it and deserves an explanation that lasts longer than a toast. A screen that wants to show a dialog, stop a chat or prefill the account has nothing to work from. It could look at mIsLogined, but a boolean tells neither the cause nor the account.

There are two kinds of reader. One is a screen that is alive when the event arrives and wants to react at once. The other is a screen created because of the logout, probably a login page, which did not exist when the callback ran. A listener alone fails the second, and a stored record alone forces the first to poll. I therefore want both, fed from the same place so they cannot disagree.

The obvious alternative is for an interested screen to register its own IMEventListener. BaseActivity already passes mIMEventListener to TUIKit.addIMEventListener, so the route exists. But then the order between that listener and the shared one is up to the IM kit, and by the time the second runs the logout may already have wiped the account id. Each screen would also have to hop to the main thread itself. Keeping one handler for the event and fanning out from it avoids both problems.

The other option in the style of this class is a plain public static int holding the last reason. It would be short, but reason, message, account and time belong together, and loose fields could be read half updated. I prefer one small immutable object, SessionEnd, with final fields, held in an AtomicReference. Taking it is a single getAndSet(null), so two screens cannot both claim the same notice, whichever thread they ask from.

Order inside the posted block matters. I build the record first, because logOut probably clears mId, and that still has to be checked in CommonUtils. Reading the id beforehand is right either way. I also store the record before logOut, so anything the logout opens can already find it. The toast and the logout follow in their present order, and listeners are told last, when the logout call has returned.

Take mId equal to "10086" and a forced offline. Today the user sees "您的帐号已在其它终端登录,请重新登陆", logOut runs, and a page opened afterwards has no means of asking what happened. With the new code the same toast and the same logout happen, and takeSessionEnd then returns a record with reason 1, that same message, userId "10086" and the time of the event. A second call returns null, so the explanation is not repeated each time a page is reopened.

For an expired signature with the same account, the toast today is "账号已过期，请重新登录" followed by logOut, again with no trace. Under the new code the record carries reason 2 and that text. A registered listener receives the very same object that takeSessionEnd would hand out. If the listener has already shown a dialog, it can take the record itself, and the next page then stays quiet. I leave that choice to the screens instead of clearing the record automatically when a listener exists, since a listener may only want to stop some work and show nothing.

Both events can arrive close together. Today that means two toasts and two logouts, and I keep that, because swallowing one would rest on how logOut updates the login state. For the record the later event replaces the earlier one. If the first logout has emptied mId by then, the second record has an empty userId. That is acceptable, but a reader should treat an empty account as unknown. A notice nobody takes stays until the next one replaces it, and the time field lets a reader ignore an old one.

Listeners live in a static collection, so a forgotten activity would be leaked. The comment on the registration method says to remove it when the screen goes away. CopyOnWriteArrayList suits this: a listener may remove itself while being called without breaking the loop, registrations are rare, and addIfAbsent keeps a screen that registers twice from being told twice. Listeners run on the main thread, because the whole block does, so they may touch views directly.

Compatibility is simple. mIMEventListener keeps its name, type and public visibility, so its registration in BaseActivity still compiles and gets the same toasts and logout. The login flag keeps its declaration and default, and the new members sit beside it. With no listener registered, the only difference is one small object kept in memory. No screen uses the new calls yet; adopting them in a login page or a chat is separate work.

The two callbacks now share one private method, which takes the reason and the text. I do this for more than tidiness: with the capture, store, toast, logout and notify order written twice, one copy could easily drift. The comment explaining why the work goes through the main handler moves to that method, where the posting now happens. The header comment also describes only the toast and the logout, so it needs a sentence on the record and the listeners.

A test should pin down the order and the one-time read. With mId set, firing onForceOffline and letting the main looper run should give a listener reason 1 and the right account even when logOut clears mId, and takeSessionEnd should return that same object and then null. The same check for onUserSigExpired should give reason 2 and its own text. Two more cases are worth having: a listener that removes itself inside its callback while another still gets called, and a listener registered twice that hears one event once.

@@ -3,13 +3,17 @@
  * fixed constants for pay methods, status codes and flags. Login state, user profile, device info
  * and download progress start from the defaults below and change at runtime, and nothing here
  * synchronizes access to them. The shared IM listener answers a forced offline or an expired user
- * signature by showing a toast and logging the user out.
+ * signature by showing a toast and logging the user out. It also tells the registered session end
+ * listeners and keeps a record of the event that a screen opened later can take once.
  */
 package com.g07072.gamebox.util;
 
 import com.g07072.gamebox.MyApplication;
 import com.g07072.gamebox.bean.StepBoxBean;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 全局常量与运行时状态
@@ -51,6 +55,12 @@
 
     //是否已登录
     public static boolean mIsLogined = false;
+
+    //被迫下线的监听者
+    private static final CopyOnWriteArrayList<SessionEndListener> sSessionEndListeners =
+            new CopyOnWriteArrayList<>();
+    //最近一次被迫下线的记录，取走后为空
+    private static final AtomicReference<SessionEnd> sPendingSessionEnd = new AtomicReference<>();
 
     //游戏id
     public static String mGameId = "cps001";
@@ -102,6 +112,13 @@
 
     public static final int  SUCCESS  = 200;
     public static final String YINLIANSTATUS ="00";
+
+    /**
+     * Why the IM side ended the session, see {@link SessionEnd#reason}.
+     */
+    public static final int SESSION_FORCE_OFFLINE = 1;
+    public static final int SESSION_SIG_EXPIRED = 2;
+
     // IMEIAndOAID
     public static String INFO_IMEI = "";
     public static String INFO_OAID = "";
@@ -113,25 +130,78 @@
     public static IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
-            // Both callbacks post their work through the main handler, so the toast and the logout
-            // run on the main thread where UI calls belong.
-            MainHandler.getInstance().post(() -> {
-                ToastUtil.toastShort("您的帐号已在其它终端登录,请重新登陆");
-                CommonUtils.logOut(MyApplication.getContext());
-            });
-
+            endSession(SESSION_FORCE_OFFLINE, "您的帐号已在其它终端登录,请重新登陆");
         }
 
         @Override
         public void onUserSigExpired() {
-            MainHandler.getInstance().post(() -> {
-                ToastUtil.toastShort("账号已过期，请重新登录");
-                CommonUtils.logOut(MyApplication.getContext());
-            });
-
+            endSession(SESSION_SIG_EXPIRED, "账号已过期，请重新登录");
         }
     };
 
 
     public static StepBoxBean mStepBoxBean;
+
+    /**
+     * Registers a listener for sessions ended by the IM side. The listener is held statically, so
+     * a screen must remove it when it goes away.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        sSessionEndListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sSessionEndListeners.remove(listener);
+    }
+
+    /**
+     * Hands out the latest session end and forgets it, so it is explained to the user only once.
+     * Returns null when there is none or it was already taken.
+     */
+    public static SessionEnd takeSessionEnd() {
+        return sPendingSessionEnd.getAndSet(null);
+    }
+
+    private static void endSession(int reason, String message) {
+        // The work goes through the main handler, so the toast, the logout and the listeners run
+        // on the main thread where UI calls belong.
+        MainHandler.getInstance().post(() -> {
+            // Recorded before the logout, which may clear the account id.
+            SessionEnd end = new SessionEnd(reason, message, mId);
+            sPendingSessionEnd.set(end);
+            ToastUtil.toastShort(message);
+            CommonUtils.logOut(MyApplication.getContext());
+            for (SessionEndListener listener : sSessionEndListeners) {
+                listener.onSessionEnd(end);
+            }
+        });
+    }
+
+    /**
+     * 被迫下线监听，主线程回调，此时已调用退出登录
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(SessionEnd end);
+    }
+
+    /**
+     * 一次被迫下线的记录
+     */
+    public static final class SessionEnd {
+        //SESSION_FORCE_OFFLINE 或 SESSION_SIG_EXPIRED
+        public final int reason;
+        //提示给用户的文字
+        public final String message;
+        //下线前的用户id，未知时为空
+        public final String userId;
+        //发生时间 毫秒
+        public final long time;
+
+        private SessionEnd(int reason, String message, String userId) {
+            this.reason = reason;
+            this.message = message;
+            this.userId = userId;
+            this.time = System.currentTimeMillis();
+        }
+    }
 }
